When a shader fails to compile or a program fails to link, the only option today is the generic prefix-plus-value runtime error. The message holds whatever raw info log the driver returned. A null log prints as "null", stray whitespace stays, and nothing ties the log to the shader source, so finding the failing line means counting lines by hand. There is also no way to report a glGetError code by name.

Wanted: dedicated failure reports for shader compile, program link and GL error codes. They should give a tidy log and numbered source with the offending lines marked. Existing messages must not change.

This class is a set of static methods that always throw and never return. In the blur package it is also the thing the GL code reaches for when something goes wrong. Shader compile and program link failures currently go through throwRuntime. For example, one caller passes the info log as the value and "GlUtils: shader compile failed: " as the prefix. throwRuntime does nothing more than concatenate prefix and value into a RuntimeException. That is fine as a general tool, but it knows nothing about what a GL info log looks like or what the developer needs from it.

Three weaknesses follow from that. First, the info log is passed through raw. Drivers usually end it with a newline, so the message carries a trailing line break. A driver that returns no log at all gives "GlUtils: shader compile failed: null", which reads like a bug in the reporting rather than an empty log. Second, the message never includes the shader source. Compile logs point at lines with forms like "0:12:" or "0(12) :", so the developer has to open the source and count to line 12 by hand. Third, there is no helper for glGetError codes at all. The only GL-specific thrower, throwUnexpected, always raises a GlException built with 0. That carries no information about which call failed or why.

I want GL failure reporting to be a first-class part of this class, next to the general throwers rather than replacing them. The existing methods are used across the program with fixed message shapes, so throwRuntime keeps exactly its current behaviour and no existing call changes its output. I add three public throwers: throwShaderCompileFailed, throwProgramLinkFailed and throwGlError. I also add four private helpers that do the formatting. Callers can move over one at a time.

The parameter order follows the file's own habits. Most methods here take the value first and the prefix last, as in throwRuntime(Object value, String prefix). So the compile helper takes log, source, prefix, and the link helper takes log, prefix. A caller can then migrate by inserting the source argument and renaming the method, and it keeps its own prefix text. throwGlError takes the error code and the operation name, in the same value-first spirit. Everything still throws RuntimeException, which is what throwRuntime throws today, so any code that catches failures from these paths keeps working.

Log normalisation lives in describeInfoLog. It trims the log, and it turns a null or blank log into "(empty info log)". Both the compile and the link helper use it, so the two report empty logs the same way. This departs from the class comment, which promises that nulls are written as "null", so I extend that comment with the exception for GL info logs. I considered leaving "null" for consistency. But an info log is not an arbitrary object: an absent log is an expected driver outcome, and saying so plainly is more useful than printing a Java null.

For the compile case, the source is appended after the log, one line per source line. Each line gets a right-aligned number and "| ". Lines the log points at get a leading '>', and all others get a space, so the columns stay aligned. The width comes from the number of lines, so a 120-line shader pads to three digits. The source is split on "\r?\n" with the default split, which drops trailing empty strings. A shader ending in a newline therefore does not gain a spurious empty numbered line. If the source is null or only whitespace, nothing is appended and the message is just prefix plus tidied log.

Finding the referenced lines is the fiddly part. I use one precompiled pattern, "\b\d+[:(](\d+)\)?\s*:". It covers the two common shapes: "0:12:" as in "ERROR: 0:12: ...", and "0(12) :" with a space before the colon. Group 1 is the line number. The results go into a TreeSet, so duplicates collapse. The pattern can misfire on text such as "1:2:" that is not a location. The worst case is an extra '>' marker, which is harmless. A number too long for an int makes parseInt throw NumberFormatException. I catch it and skip that match, because such a line cannot exist in the source, and a formatting helper must never replace the real failure with a parse error. Line numbers the log gives beyond the source length simply mark nothing.

Here is a concrete compile example. The log is "ERROR: 0:2: 'colr' : undeclared identifier\n", the source is "void main() {\n    colr = vec4(1.0);\n}", and the prefix is "GlUtils: shader compile failed: ". Today, through throwRuntime, the message is the prefix followed by the raw log including its trailing newline, and no source. With the new helper, the message is the prefix, then "ERROR: 0:2: 'colr' : undeclared identifier", a newline, then " 1| void main() {", ">2|     colr = vec4(1.0);" and " 3| }" on separate lines. The log is trimmed, the width is one digit, and line 2 is marked because the pattern picked up "0:2:".

For a link failure with a null log, throwRuntime today gives the prefix followed by "null". throwProgramLinkFailed gives the prefix followed by "(empty info log)". Link logs rarely reference source lines, and a program has several shaders, so numbered source would be ambiguous there. The link helper therefore only tidies the log.

throwGlError builds "<operation> failed: <name> (0x<hex>)". glErrorName maps the standard codes 0x0500 through 0x0506 to GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. Anything else becomes "unknown GL error". The hex part comes from Integer.toHexString. So 0x502 after "glDrawArrays" gives "glDrawArrays failed: GL_INVALID_OPERATION (0x502)", and the comment on the method says exactly that. A negative code would print as its two's-complement hex. It is still unambiguous, so I do not special-case it.

I deliberately leave throwUnexpected alone. It throws GlException(0), and something may catch that type or rely on that code. Its behaviour is not part of this task. Nor do I throw GlException from throwGlError: the only way I know to build one is with an int, and I do not want the readable message to depend on whatever that class does with it.

The only new imports are java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The pattern is a private static final constant near the top, so it compiles once. The helpers are private, so the public surface grows only by the three throwers. None of the calls to throwIllegalState, throwIllegalArgumentMessage, throwNoBranchMatched or throwRuntime in the rest of the program change behaviour. The public instance created as a BlurLogger is unaffected too, since I add no constructor and no instance state.

Tests should pin down the following. A null log and a whitespace-only log both give "(empty info log)" for compile and link. A trailing newline in the log is trimmed. Both "0:2:" and "0(2) :" mark line 2. Padding is right for ten or more lines, for example "> 3|" and " 10|". A trailing newline in the source adds no extra numbered line. A null source yields just the tidied log. An oversized line number in the log does not change the exception type. throwGlError maps each of the seven known codes and the unknown fallback, with the exact message for 0x502. One more test should confirm that throwRuntime with a log and the existing prefix still produces the same string as before.

@@ -7,12 +7,20 @@
 import logging.BlurLogger;
 
 import java.io.InvalidObjectException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every static method here always throws and never returns. Callers put a throw or return after
- * the call only to end the branch. Null values are written as "null" in messages.
+ * the call only to end the branch. Null values are written as "null" in messages, except that a
+ * null or blank GL info log is written as "(empty info log)".
  */
 public final class ErrorThrower implements BlurLogger {
+
+    // Matches the source line a GL info log points at, as in "0:12:" or "0(12) :"
+    private static final Pattern INFO_LOG_LINE = Pattern.compile("\\b\\d+[:(](\\d+)\\)?\\s*:");
 
     // Throws a RuntimeException with a custom message directly
     public static void throwRuntimeMessage(String message) {
@@ -27,6 +35,22 @@
     // Throws a RuntimeException with the prefix followed by the value
     public static void throwRuntime(Object value, String prefix) {
         throw new RuntimeException(prefix + value);
+    }
+
+    // Throws a RuntimeException for a failed shader compile; the source follows the info log with
+    // line numbers, and lines the log points at are marked with '>'
+    public static void throwShaderCompileFailed(String log, String source, String prefix) {
+        StringBuilder message = new StringBuilder().append(prefix).append(describeInfoLog(log));
+        if (source != null && !source.trim().isEmpty()) {
+            message.append('\n');
+            appendNumberedSource(message, source, referencedLines(log));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    // Throws a RuntimeException for a failed program link with the trimmed info log
+    public static void throwProgramLinkFailed(String log, String prefix) {
+        throw new RuntimeException(prefix + describeInfoLog(log));
     }
 
     // Throws an IndexOutOfBoundsException; the first argument only sizes the message builder
@@ -173,6 +197,20 @@
         throw new IllegalArgumentException("Callable expects " + expected + " arguments, but " + count + " were provided.");
     }
 
+    // Throws a RuntimeException naming a glGetError code and the call that raised it
+    public static void throwGlError(int errorCode, String operation) {
+        // For example, 0x502 after "glDrawArrays" gives "glDrawArrays failed: GL_INVALID_OPERATION
+        // (0x502)".
+        throw new RuntimeException(new StringBuilder()
+                .append(operation)
+                .append(" failed: ")
+                .append(glErrorName(errorCode))
+                .append(" (0x")
+                .append(Integer.toHexString(errorCode))
+                .append(')')
+                .toString());
+    }
+
     public static void throwUnexpected() {
         throw new GlException(0);
     }
@@ -180,4 +218,71 @@
     public static void throwNoBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    // Trims the info log; a null or blank log becomes "(empty info log)"
+    private static String describeInfoLog(String log) {
+        if (log == null) {
+            return "(empty info log)";
+        }
+        String trimmed = log.trim();
+        return trimmed.isEmpty() ? "(empty info log)" : trimmed;
+    }
+
+    // Collects the 1-based source line numbers that the info log points at
+    private static Set<Integer> referencedLines(String log) {
+        Set<Integer> lines = new TreeSet<>();
+        if (log == null) {
+            return lines;
+        }
+        Matcher matcher = INFO_LOG_LINE.matcher(log);
+        while (matcher.find()) {
+            try {
+                lines.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException ignored) {
+                // Too many digits for an int; such a line can't be in the source anyway.
+            }
+        }
+        return lines;
+    }
+
+    // Appends each source line as its right-aligned number and "| ", led by '>' on marked lines
+    // and by a space on the others
+    private static void appendNumberedSource(StringBuilder message, String source, Set<Integer> marked) {
+        String[] lines = source.split("\r?\n");
+        int width = String.valueOf(lines.length).length();
+        for (int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            String label = String.valueOf(number);
+            message.append(marked.contains(number) ? '>' : ' ');
+            for (int pad = label.length(); pad < width; pad++) {
+                message.append(' ');
+            }
+            message.append(label).append("| ").append(lines[i]);
+            if (i + 1 < lines.length) {
+                message.append('\n');
+            }
+        }
+    }
+
+    // Names the standard glGetError codes; anything else is reported as "unknown GL error"
+    private static String glErrorName(int errorCode) {
+        switch (errorCode) {
+            case 0x0500:
+                return "GL_INVALID_ENUM";
+            case 0x0501:
+                return "GL_INVALID_VALUE";
+            case 0x0502:
+                return "GL_INVALID_OPERATION";
+            case 0x0503:
+                return "GL_STACK_OVERFLOW";
+            case 0x0504:
+                return "GL_STACK_UNDERFLOW";
+            case 0x0505:
+                return "GL_OUT_OF_MEMORY";
+            case 0x0506:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown GL error";
+        }
+    }
 }
